The platform bridge test checks login state, the error toast and the phone fields in one method, so a failure in the first part hides whether the others still work. The bridges also have paths nobody checks. The notice dialog is never shown to open again after the game has closed it. The web page's back key is only tested with history to walk, not when the page was opened with nothing to go back to. The suite should cover these paths, with each platform behaviour failing on its own.

The test class has three methods. The first drives `GameEngine.loadWebView`: it opens the `BrowserDialog`, checks the loaded URL, calls the "jsi" bridge from a background thread, then closes the dialog with an empty URL. The second opens `Cocos2dxWebActivity`, pushes two history entries and presses back twice. The third starts the game, logs in, clears the logging-in state with the return key, logs out twice, shows an error toast, then fills the telephony shadow and checks both `GamePlatform.addUserPhoneInfo` and `Cocos2dxPhoneManager.getConfigUrl`.

The weakness is mostly in the third method. It checks three separate things that native code calls independently, and they run in sequence inside one JUnit method. If the login path breaks, for example if `isLogining()` stays false, the first `assertTrue` fails and neither the toast nor the phone fields are looked at. The test report then says "platform bridge broken" with no sign of which half. The method name, `thePlatformBridgeLogsInShowsMessagesAndGivesTheDeviceFields`, already lists three behaviours, and that points to splitting it.

There are also two gaps in what the suite covers. The class header says the back key "first walks the page history and then closes". The only case tested is the one where there is history to walk: two entries, one `goBack`, then finish. The case a player hits most often is opening a forum link and pressing back right away. With no followed links, the first back should finish the activity and never call `goBack`. Nothing checks that today. The dialog test closes the dialog with `""` and stops there. The game shows notices again and again, so a second non-empty URL after a close has to put a showing dialog on screen with the new page in it. A regression where the closed dialog is kept and reused without being shown again would pass every current test.

To split the platform test, I pull the shared setup into a helper. Both the login test and the error toast test need a running game activity with the platform logged in. The original sequence is `AppRun.start`, `PlatformLogin`, `idle()`. I move it into a private instance method (it needs `app`) that returns the started activity. I declare it `throws Exception` because I don't want to assume `AppRun.start` throws no checked exceptions. The test methods already declare the same. The device fields test does not need a login. `addUserPhoneInfo` and `Cocos2dxPhoneManager` both take the activity as an argument, so that test only starts the game.

The error toast test still logs in first, and I do this on purpose. In the original order `errorMsgToast` ran after `PlatformLogin` had set `GamePlatform.gameActivityContext`. The toast is probably shown through that context. Running it without a login could fail for a reason unrelated to the toast, or could pass only because an earlier test in the same sandbox left the static field set. Setting `gameActivityContext` by hand would also work, but it bypasses the path native code really uses, so the helper is the more honest choice.

In the error toast test I add a second message. After "网络连接失败", calling `errorMsgToast` with a different text and idling should make that text the latest toast. Today only one call is checked, so a bridge that kept reusing its first toast's text would not be caught. I don't assert a total toast count, because I don't know that `errorMsgToast` shows exactly one toast per call and nothing else.

The logout check in the old method builds a stream over `ShadowLog.getLogsForTag("GamePlatform")` inline. I move that into a small static helper that counts messages under the "GamePlatform" tag equal to a given text. The login test then reads `assertEquals(1, platformLogs("not login, quit logout"))`. The assertion is unchanged: still exactly one, still the same tag and the same message. Only the filtering moves out. The `ShadowLog` import stays in use through the helper.

For the reopen test, I have to be careful about `GameEngine.d`. The existing test keeps its own reference to the dialog and asserts on that reference after the close, so I can't tell whether `d` is nulled or kept after an empty URL. The new test therefore saves the first dialog in a local, checks `first.isShowing()` is false after `loadWebView("")`, and only reads `GameEngine.d` again after the second URL has been loaded and the looper idled. Then it checks that the dialog is showing and that the web view inside has `http://notice.example/second.html` as its last loaded URL. This passes whether the implementation reuses the dialog object or creates a new one, as long as the result is a showing dialog with the new page. That is the behaviour the game depends on.

Here is what the reopen test checks, step by step. After `loadWebView("http://notice.example/event.html")` and `idle()`, the first dialog is saved in a local. After `loadWebView("")` and `idle()`, `first.isShowing()` is false. After `loadWebView("http://notice.example/second.html")` and `idle()`, `GameEngine.d.isShowing()` must be true and `getLastLoadedUrl()` must be the second address. Today nothing checks the third step.

For the no-history back test, I start the activity with `KEY_URL` set to the forum index as before and push nothing. The existing comment notes that Robolectric's WebView keeps no history of its own, so `loadUrl` leaves nothing to go back to. One back key press should end with `getGoBackInvocations()` at 0 and `isFinishing()` true. I don't assert the return value of `onKeyDown` here. The existing test also ignores it on the closing press, so I don't know whether the close path reports the key as consumed.

To compare the back key cases: with two pushed entries, the first back gives one go-back invocation and a page that is not finishing, and the second back finishes it. With zero pushed entries, the first back gives zero go-back invocations and a finishing page. The second case is the new one, and it is the check that would catch a back handler that always calls `goBack` without asking the page whether it can.

The device fields test keeps every assertion the old method had, in the same order: the `IMEI=860000000000017` first pair, a size of 3, the `&screenType=` prefix built from the display metrics with `&operator=46000&language=`, and the `&IMSI=...&IMEI=...&channelId=` fragment. Its only setup is `AppRun.start` on `GameEngine`. The telephony shadow is set on that activity's `TelephonyManager` exactly as before. No check is dropped or loosened. The login assertions, including `gameActivityContext` equal to the started game, move to the login test unchanged.

The class comment currently describes only the cases tested today. It says the dialog closes on an empty URL and that back walks history then closes. I extend it to mention that the dialog opens again after a close and that back closes at once when there is no history. I also note that the platform behaviours are separate tests so that one failure does not hide another. The remark about `idle()` following UI-thread posts stays as it is. The new tests follow that rule: every `loadWebView` and `errorMsgToast` call is followed by `idle()` before asserting.

The result is seven tests instead of three, each named for one behaviour, with no change to the classes under test and no new imports.

@@ -1,10 +1,12 @@
 /*
  * Covers the Java entry points that the game's native code uses. `GameEngine.loadWebView` shows a
- * `BrowserDialog` for a URL and closes it on an empty one, and the page's "jsi" bridge shows
- * toasts when called from another thread. `Cocos2dxWebActivity`'s back key first walks the page
- * history and then closes. `GamePlatform` tracks login state, shows error toasts and adds phone
- * fields, and `Cocos2dxPhoneManager` builds the same fields into a query string. Calls that post
- * to the UI thread are followed by `idle()` before asserting.
+ * `BrowserDialog` for a URL, closes it on an empty one and shows a page again when called after
+ * that, and the page's "jsi" bridge shows toasts when called from another thread.
+ * `Cocos2dxWebActivity`'s back key first walks the page history and then closes, and closes at
+ * once when there is no history. `GamePlatform` tracks login state, shows error toasts and adds
+ * phone fields, and `Cocos2dxPhoneManager` builds the same fields into a query string; each of
+ * these is its own test, so that one failing does not hide the others. Calls that post to the UI
+ * thread are followed by `idle()` before asserting.
  */
 package com.veldeno.game;
 
@@ -53,6 +55,25 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the messages written under the "GamePlatform" tag that are exactly `msg`.
+	 */
+	private static long platformLogs(String msg) {
+		return ShadowLog.getLogsForTag("GamePlatform").stream()
+				.filter(log -> log.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Starts the game activity and logs in to the platform, which records the activity as the
+	 * platform's context; returns the started activity.
+	 */
+	private Activity startLoggedInGame() throws Exception {
+		Activity game = AppRun.start(new Intent(app, GameEngine.class));
+		GamePlatform.PlatformLogin();
+		idle();
+		return game;
 	}
 
 	/**
@@ -102,6 +123,27 @@
 	}
 
 	@Test
+	public void theWebDialogShowsAgainAfterItWasClosed() throws Exception {
+		AppRun.start(new Intent(app, GameEngine.class));
+		GameEngine.loadWebView("http://notice.example/event.html");
+		idle();
+		// Kept in a local, since the static field is only read again once a new page is loaded.
+		BrowserDialog first = GameEngine.d;
+		GameEngine.loadWebView("");
+		idle();
+		assertFalse(first.isShowing());
+
+		// A later notice from the game puts a showing dialog on screen again, with the new page
+		// loaded rather than the one that was closed.
+		GameEngine.loadWebView("http://notice.example/second.html");
+		idle();
+		BrowserDialog dialog = GameEngine.d;
+		assertTrue(dialog.isShowing());
+		WebView web = webView(dialog.getWindow().getDecorView());
+		assertEquals("http://notice.example/second.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theWebPageOpensItsUrlAndBackGoesBackThenCloses() throws Exception {
 		Activity page = AppRun.start(new Intent(app, Cocos2dxWebActivity.class)
 				.putExtra(Cocos2dxWebActivity.KEY_URL, "http://forum.example/index.php"));
@@ -122,10 +164,21 @@
 	}
 
 	@Test
-	public void thePlatformBridgeLogsInShowsMessagesAndGivesTheDeviceFields() throws Exception {
-		Activity game = AppRun.start(new Intent(app, GameEngine.class));
-		GamePlatform.PlatformLogin();
-		idle();
+	public void theWebPageClosesOnTheFirstBackWhenItHasNoHistory() throws Exception {
+		Activity page = AppRun.start(new Intent(app, Cocos2dxWebActivity.class)
+				.putExtra(Cocos2dxWebActivity.KEY_URL, "http://forum.example/index.php"));
+		WebView web = webView(page.getWindow().getDecorView());
+
+		// No link was followed from the opening page, so there is no entry to go back to and the
+		// first back key finishes the activity without going back.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void thePlatformBridgeLogsInAndOut() throws Exception {
+		Activity game = startLoggedInGame();
 		// The login call records the running game activity as the platform's context; the return
 		// key then clears the logging-in state.
 		assertTrue(GamePlatform.isLogining());
@@ -135,13 +188,25 @@
 		GamePlatform.PlatformLogout();
 		// Of the two logouts, exactly one takes the not-logged-in path and writes that message.
 		GamePlatform.PlatformLogout();
-		assertEquals(1, ShadowLog.getLogsForTag("GamePlatform").stream()
-				.filter(log -> log.msg.equals("not login, quit logout")).count());
-
+		assertEquals(1, platformLogs("not login, quit logout"));
+	}
+
+	@Test
+	public void thePlatformBridgeShowsErrorMessages() throws Exception {
+		// Logging in first gives the platform the game activity as its context, as in play.
+		startLoggedInGame();
 		GamePlatform.errorMsgToast("网络连接失败");
 		idle();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-
+		// A later error is shown with its own text, not the first one's.
+		GamePlatform.errorMsgToast("服务器维护中");
+		idle();
+		assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void thePlatformBridgeGivesTheDeviceFields() throws Exception {
+		Activity game = AppRun.start(new Intent(app, GameEngine.class));
 		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("860000000000017");
 		shadowOf(phone).setSimOperator("46000");
